Opening the panel that lists where a device can be moved should not change the configuration it is given. Today, when the matching room or group has no target with forward address "0", the extra "all forwarders" entry ends up in that room's or group's own item list, where anything else that reads the configuration can come across it. The targets also appear in whatever order the configuration holds them, so the user has to hunt for the strongest one. Show them strongest signal first, those without a reading after that, and leave the configuration as it was.

The panel picks its targets by looking for a room, then a group, whose name equals the address of the device being moved, ignoring case. When it finds one, bForwarders is simply assigned the result of getItems() on that room or group. Further down, the same variable receives beisuoyouzhuanfa, an entry with forward address "0", through bForwarders.add. Nothing between the lookup and that call takes a copy, so the entry goes into whatever list the room or group handed out.

I have to assume something about getItems() here. It is most likely a plain getter that returns the live list, since that is how entity classes like this are usually written, and in that case displaying a choice modifies the configuration. If it turned out to return a fresh list each time, the copy I plan would be redundant but harmless. A view that only needs to show options should not depend on which of the two it is.

A concrete case makes the problem plain. Take a room whose name matches the device and whose items have averages of -70, 0 and -55, none of them with forward address "0". Under the present code flag stays true, the extra entry is added, and the room's list goes from three items to four. The rows come out in the order -70, 0, -55, then the extra entry. Opening the panel a second time finds the entry already there and adds nothing.

That second opening is why the fault is easy to miss: the panel looks the same both times, because the check for an existing "0" hides the leftover. The harm lies elsewhere. Any other code that walks the room's items now meets an entry that stands for every forwarder rather than one real link. Whether some screen draws it or some sender transmits it still has to be checked, but it should not be there in either case.

The order is the second half of the need. The row loop walks bForwarders by index, so the user sees whatever sequence the configuration happens to hold. The method already works out a maximum signal value over the same entries, which tells me signal is what matters when choosing a target. Putting the strongest at the top lets the user read the list downwards instead of comparing every row.

These two belong together. Sorting bForwarders as it stands would reorder the room's or group's items as well, which is a worse side effect than the extra entry. So the list has to become the view's own before any ordering is sensible, and once it is, both the sort and the extra entry are safe. I therefore move the lookup into copyMatchingItems, which returns a new ArrayList built from the matched items.

The copy is shallow, and I think that is enough. The view needs to add to the list and reorder it, and neither touches the ForwarderEntity objects inside. The comment above the row loop says each row shows a locked copy of its entry, so the per-row changes are made on separate objects already. Deep copying every entry at lookup would duplicate that work for no benefit.

The lookup has some subtle outcomes that I want to carry over exactly. Rooms are scanned first and groups second, so a matching group wins over a matching room. If nothing matches, the result is an empty list, and the panel still offers the extra entry. If the match has null items, the result is null, and the existing null check leaves the list empty of rows. copyMatchingItems only copies when there is something to copy, so the null case comes through unchanged.

For the ordering I use a comparator, BY_SIGNAL, that puts larger averages first. Zero needs its own rule: averages such as -55 and -70 are negative, so a plain descending sort would place a zero above every real reading. I take a zero to mean probably that no reading exists, and the comparator sends it behind any nonzero value. Two equal averages compare as equal, and since Collections.sort is stable they keep their configured order.

The extra entry goes in after the sort rather than before it. If I added it first, its position would depend on the average a new ForwarderEntity starts with, which is probably zero but is not something this view should rely on. Adding it last keeps it at the foot of the panel, where it already lands today when it has to be created. An entry with forward address "0" that is already configured is treated like any other and takes its place by signal.

With the same room as before, the new code copies the three items, sorts the copy to -55, -70, 0, and then appends the extra entry, so four rows appear with the strongest on top. The room still holds three items in its own order of -70, 0, -55. A second opening starts from those same three items and produces the same four rows, because the extra entry is built again for each panel instead of being left behind.

I considered two smaller fixes. One is to remove the extra entry from the configuration again once the rows exist, but that leaves the list wrong for a while and needs care if something throws in between. The other is to leave the list alone and create an additional row after the loop, which would duplicate the row setup and still not solve the ordering. Working on a private list covers both needs with one idea. The maximum is unaffected, since it does not depend on the sequence of the entries.

Callers need no change. ZhuanfaItemView constructs the view and sets a ZhuanfaAddListener on it, and neither the constructor nor the listener interface moves. What a user notices is the order of the rows. One thing to check is whether any other code has come to count on the "0" entry being present in a room's items after the panel has been opened. That would be an accidental dependency, but it is worth a search before this goes in.

A test should build a configuration with one matching room, open the view, and assert that the room's list has the same size and sequence as before, then do the same for a group. It should pin the row order for averages of -70, 0 and -55, with the extra entry last, and confirm that equal averages keep their configured order. It should also cover a configured "0" entry, where no second one may appear, and the case with no match, where only the extra entry is offered.

@@ -4,6 +4,7 @@
  * the views and fills the list, and only then hooks up the buttons. Each row is a
  * ZhuanfaZiItemView that reports its clicks back here. The chosen row goes to
  * OnDialogActionListener.onItemSelected, and the cancel button maps to onCancel.
+ * Rows run from the strongest signal to the weakest, and the config's own lists are only read.
  */
 package com.PelmeTec.shezhi.kongzhiqi.view;
 
@@ -23,6 +24,8 @@
 import com.belvira.tools.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -47,6 +50,27 @@
 	private ForwarderEntity entity;
 	private ConfigEntity config;
 
+	/**
+	 * Strongest average first. A zero average counts as no reading and goes after all others.
+	 */
+	private static final Comparator<ForwarderEntity> BY_SIGNAL = new Comparator<ForwarderEntity>() {
+		@Override
+		public int compare(ForwarderEntity left, ForwarderEntity right) {
+			int leftRssi = left.getRssiAvg();
+			int rightRssi = right.getRssiAvg();
+			if (leftRssi == rightRssi) {
+				return 0;
+			}
+			if (leftRssi == 0) {
+				return 1;
+			}
+			if (rightRssi == 0) {
+				return -1;
+			}
+			return leftRssi > rightRssi ? -1 : 1;
+		}
+	};
+
 	public void setListener(OnDialogActionListener listener) {
 		this.listener = listener;
 	}
@@ -107,28 +131,8 @@
 		}
 
 		if (forwarders != null && config !=null) {
-			List<RoomEntity> rooms = config.getRooms();// 所有房间
-			List<GroupEntity> groups = config.getGroups();// 所有分组
 			int sum =-99999;//最大信号值
-			List<ForwarderEntity> bForwarders = new ArrayList<>();
-			if(rooms!=null){
-				for(int rr =0; rr<rooms.size();rr++){
-					if(rooms.get(rr).getName().equalsIgnoreCase(entity.getAddr())){
-						bForwarders = rooms.get(rr).getItems();//获得这个房间所有的转发器信息
-						break;
-					}
-				}
-			}
-
-			// Groups are scanned after rooms, so a matching group replaces a matching room's list.
-			if(groups!=null){
-				for(int gg=0;gg<groups.size();gg++){
-					if(groups.get(gg).getName().equalsIgnoreCase(entity.getAddr())){
-						bForwarders=groups.get(gg).getItems();
-						break;
-					}
-				}
-			}
+			List<ForwarderEntity> bForwarders = copyMatchingItems();
 			if(bForwarders!=null){
 				// 获取最大signal值
 				for(int  l=0 ; l<bForwarders.size();l++) {
@@ -142,22 +146,9 @@
 					}
 				}
 
-				// Adds one entry with forward address "0" only when no listed entry already has
-				// that address.
-				boolean flag = true;
-				for (int ff = 0; ff < bForwarders.size(); ff++) {
-					if ("0".equals(bForwarders.get(ff).getForwardAddr())) {
-						flag = false;
-						break;
-					}
-				}
-				if (flag) {
-					ForwarderEntity beisuoyouzhuanfa = new ForwarderEntity();
-					beisuoyouzhuanfa.setForwardAddr("0");
-					beisuoyouzhuanfa.forwardName = context.getResources()
-							.getString(R.string.StrBeisuoyouzhuanfa);
-					bForwarders.add(beisuoyouzhuanfa);
-				}
+				// Sorting comes first, so an entry created here always ends up in the last row.
+				Collections.sort(bForwarders, BY_SIGNAL);
+				addBeisuoyouzhuanfa(bForwarders);
 				// Each row shows a locked copy whose address and name come from the entry's
 				// forward address and forward name, so the row describes the target.
 				for (int i = 0; i < bForwarders.size(); i++) {
@@ -186,6 +177,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the items of the room or group named after the device, so the result can be sorted
+	 * and extended without touching the config. The result is empty when nothing matches, and
+	 * null when the match has no item list.
+	 */
+	private List<ForwarderEntity> copyMatchingItems() {
+		List<ForwarderEntity> items = new ArrayList<>();
+		List<RoomEntity> rooms = config.getRooms();// 所有房间
+		if (rooms != null) {
+			for (RoomEntity room : rooms) {
+				if (room.getName().equalsIgnoreCase(entity.getAddr())) {
+					items = room.getItems();//获得这个房间所有的转发器信息
+					break;
+				}
+			}
+		}
+
+		// Groups are scanned after rooms, so a matching group replaces a matching room's list.
+		List<GroupEntity> groups = config.getGroups();// 所有分组
+		if (groups != null) {
+			for (GroupEntity group : groups) {
+				if (group.getName().equalsIgnoreCase(entity.getAddr())) {
+					items = group.getItems();
+					break;
+				}
+			}
+		}
+		return items == null ? null : new ArrayList<ForwarderEntity>(items);
+	}
+
+	/**
+	 * Appends one entry with forward address "0" unless a listed entry already has that address.
+	 */
+	private void addBeisuoyouzhuanfa(List<ForwarderEntity> targets) {
+		for (ForwarderEntity target : targets) {
+			if ("0".equals(target.getForwardAddr())) {
+				return;
+			}
+		}
+		ForwarderEntity beisuoyouzhuanfa = new ForwarderEntity();
+		beisuoyouzhuanfa.setForwardAddr("0");
+		beisuoyouzhuanfa.forwardName = context.getResources()
+				.getString(R.string.StrBeisuoyouzhuanfa);
+		targets.add(beisuoyouzhuanfa);
+	}
+
 	private void bindClickListeners() {
 		tv_quxiao.setOnClickListener(clickListener);
 		tv_queding.setOnClickListener(clickListener);
